When the user taps the subject title, the popup opens with nothing in it and stays that way until a list arrives. If the request fails, or the server has no subjects, it stays blank for good, so slow, empty and broken all look the same. The only way to try again is to close the popup and tap the title once more.

The popup should say that subjects are loading, that there are none, or that loading failed. In the last two cases the user should be able to retry without closing it. Picking a subject, the title and the stored subject must work as they do now.

The need starts in getError. The body is empty, so when a subject request fails the fragment does nothing at all. The tap on tv_selelct has already put a popup on screen by then, and its adapter has no rows. Nothing in that popup changes after the failure, and the user has no way to tell it from a slow connection.

The successful path has a similar gap. getSelectData ends by handing whatever it got to mAdapter.setNewData. For a null list the title is reset to 题库 first, but inside the popup both a null list and a list of size 0 give the same picture as a failure, which is no rows and no words. So three different situations, plus the wait before any of them, share one blank panel.

I want the popup to carry a small state: loading, loaded, empty or failed, plus a starting value for the time before any popup has been opened. Plain int constants and a field are enough. One method sets the state and updates the wording, the spinner and the retry line together, so the pieces cannot disagree with each other.

For showing it, the adapter library already has the right hook. setEmptyView takes a view that appears when the adapter has no data and gives way when rows arrive. That means I never have to toggle the RecyclerView myself, and the loaded state needs no drawing work: the rows simply replace the hint. I build the hint once per popup in getChildView, next to the new adapter, and later only change texts and visibility on the same views.

A toast from getError would be the cheap alternative, since the screen already uses toasts elsewhere. It does not solve the problem, though. A toast fades and leaves the same blank popup behind, it offers nothing to tap, and it would also fire for failures that have nothing to do with the popup. Closing the popup on failure is no better, because the user would see it vanish without knowing why.

The order in the tv_selelct branch has to change as well. Today getSubjectList is called before the popup is built, while mAdapter is only assigned when getChildView runs for that popup. If the presenter ever answers at once, the list goes to an adapter that is missing or belongs to the previous popup. With hint views in play the same early answer would hit missing or old views too. I therefore build and show the popup, register the dismiss listener, and only then ask for the list. The request itself keeps the same user id and the same type 1.

Within the request helper the order matters too. It sets the loading state first and calls the presenter second. The other way round, an immediate answer would be marked loaded or empty and then be overwritten by the loading state, leaving a spinner over a finished request. The retry line uses the same helper, so opening and retrying cannot drift apart.

getError needs some care because it receives only a Throwable and does not say which request failed. This fragment also asks for the list with type 2 after a SubCutEvent, and that failure probably lands in the same method. I let getError act only while the state is loading. A failure that arrives when rows are already shown leaves those rows alone, and one that arrives before any popup was opened is ignored, as now, so the hint fields are never touched while they are null.

One overlap remains: a type 2 failure that lands while the popup is still waiting for its own list shows the failed hint too early. I accept that, because getSelectData does not check the previous state. When the popup's own list comes in it fills the adapter and moves on to loaded or empty. A popup closed while still loading is just as harmless, since a late failure only changes the text of a hidden view, and the next opening builds new views and starts from loading.

Take a failing request as an example, say an IOException passed to getError right after the popup opens. Under the present lines nothing happens and the panel stays blank. Under the new lines the state goes from 1 to 4, the spinner disappears, the text changes from 正在加载科目... to 科目加载失败, and 点击重试 appears below it. Tapping that sets the state back to 1, hides the retry line and sends one more request. Because the line is hidden while loading, an impatient second tap does not send another.

Take an empty list next. Today setNewData gets a list of size 0 and the popup shows nothing. With the change the state becomes 3 and the popup reads 暂无可选科目 with the retry line. A null list gives the same hint and still resets the title to 题库 and clears the adapter. A list of three subjects gives state 2 and three rows, with no hint, exactly what the user sees today once loading is over.

The retry line is created in code and has no id, while onClick decides by view.getId(). Rather than invent an id, I compare the clicked view with the field before the switch. The dissmiss branch stays as it is. The hint is built from a LinearLayout, a ProgressBar and two TextViews, so no new layout resource is needed, and the wording sits in the class as literals, the way 题库 already does. The text uses the theme's default colours, so how it looks on the popup's background should be checked by eye.

Two assumptions about code elsewhere need checking. The popup builder probably calls getChildView during create(), which the existing comment about mAdapter also suggests; asking for the list after showing the popup relies on the views existing by then. The presenter should also end every type 1 request in either getSelectData or getError. If it swallows some server replies, the popup would keep saying that it is loading. The dissmiss view would still close it, but that would be a matter for the presenter.

A test should pin down the transitions with a fake presenter. Opening the popup shows loading and sends exactly one type 1 request, and the popup's adapter exists when that request goes out. An error while loading gives the failed text and a visible retry line, and tapping it sends a second request. An empty list and a null list give the empty text, and null also resets the title. An error after rows are shown changes nothing, and neither does an error before any popup was opened. For callers nothing changes: the select fragment still creates this one with its no-argument constructor, and the generated binding still calls OnClickItem.

@@ -2,18 +2,22 @@
  * Practice home page that keeps a current subject, shows its name as a title and opens practice,
  * test and collected-question screens for it. The subject id and name are stored in ACache under
  * SUBID and SUBNAME and read back through AcacheData whenever a screen is opened. Tapping the
- * title asks the presenter for the subject list and drops down a popup whose RecyclerView adapter
- * is created in getChildView; picking a row stores that subject and closes the popup. A
- * SubCutEvent with any item group other than 1 requests the list again with type 2, and
- * getSelectDataOther adopts the first entry of a non-empty list it receives.
+ * title drops down a popup whose RecyclerView adapter is created in getChildView, and then asks the
+ * presenter for the subject list. While there are no rows the popup says that subjects are loading,
+ * that there are none or that the request failed, and the last two can be retried in place. Picking
+ * a row stores that subject and closes the popup. A SubCutEvent with any item group other than 1
+ * requests the list again with type 2, and getSelectDataOther adopts the first entry of a non-empty
+ * list it receives.
  */
 package com.velvanex.cloudclassroom.ui.fragment.question_bank;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,26 @@
     @BindView(R.id.ll_top_item)
     RelativeLayout llTopItem;
     private CommonPopupWindow mCommonPopupWindow;
+
+    /**
+     * States of the subject list in the popup. SUBJECTS_NONE only holds until a popup is opened for
+     * the first time; every later opening starts again from SUBJECTS_LOADING.
+     */
+    private static final int SUBJECTS_NONE = 0;
+    private static final int SUBJECTS_LOADING = 1;
+    private static final int SUBJECTS_LOADED = 2;
+    private static final int SUBJECTS_EMPTY = 3;
+    private static final int SUBJECTS_FAILED = 4;
+    private int mSubjectsState = SUBJECTS_NONE;
+
+    /**
+     * Parts of the hint that the popup shows while it has no rows. They are created anew for each
+     * popup in buildSubjectsHint, so they are null until the first one is opened.
+     */
+    private ProgressBar mHintProgress;
+    private TextView mHintText;
+    private TextView mHintRetry;
+
     /**
      * Id of the last subject picked in the popup; the same value is also written to SUBID.
      */
@@ -104,8 +128,9 @@
 
     /**
      * Marks the row whose id matches the cached subject id so the list shows the current choice.
-     * mAdapter is only assigned in getChildView, so this needs the popup to have been built first.
-     * A null list clears the adapter and resets the title to a fixed label.
+     * mAdapter and the hint views are only assigned in getChildView, so this needs the popup to have
+     * been built first. A null list clears the adapter and resets the title to a fixed label. Both a
+     * null and an empty list leave the popup with the empty hint and its retry line.
      */
     @Override
     public void getSelectData(ArrayList<QuestionPracticeZhiyeBean> list) {
@@ -120,6 +145,12 @@
             mTvSelelct.setText("题库");
         }
         mAdapter.setNewData(list);
+        // The previous state does not matter here: a list that arrives after a failure still wins.
+        if (list != null && list.size() > 0) {
+            showSubjectsState(SUBJECTS_LOADED);
+        } else {
+            showSubjectsState(SUBJECTS_EMPTY);
+        }
     }
 
     @Override
@@ -176,10 +207,8 @@
                 break;
 
             case R.id.tv_selelct:
-                // The popup built next sets up mAdapter in getChildView, which getSelectData fills
-                // when a list arrives.
-                getPresenter().getSubjectList(AcacheData.getId(getContext()), 1);
-
+                // Building the popup sets up mAdapter and the hint views in getChildView. The list
+                // is requested last, so that an answer always finds them in place.
                 mCommonPopupWindow = new CommonPopupWindow.Builder(getContext())
                         .setViewOnclickListener(this)
                         .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -195,6 +224,7 @@
                         selectView(false);
                     }
                 });
+                requestPopupSubjects();
                 break;
 
         }
@@ -219,6 +249,8 @@
             LinearLayout dissmiss = view.findViewById(R.id.dissmiss);
             mAdapter = new QuestionSelecterAdapter(R.layout.fragment_question_selecter);
             mRcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            // The adapter shows this view whenever it has no rows and drops it once rows arrive.
+            mAdapter.setEmptyView(buildSubjectsHint());
             mRcy.setAdapter(mAdapter);
             // Row taps go to onItemClick and the dissmiss view goes to onClick, both on this
             // fragment.
@@ -228,8 +260,51 @@
 
     }
 
+    /**
+     * Builds the view that stands in for the rows: a spinner, a line of text and a retry line,
+     * centred below each other. Which of them show is decided in showSubjectsState.
+     */
+    private View buildSubjectsHint() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout hint = new LinearLayout(getContext());
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mHintProgress = new ProgressBar(getContext());
+        hint.addView(mHintProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mHintText = new TextView(getContext());
+        mHintText.setTextSize(14);
+        mHintText.setGravity(Gravity.CENTER);
+        mHintText.setPadding(gap, gap, gap, gap);
+        hint.addView(mHintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The padding also makes the line easier to hit.
+        mHintRetry = new TextView(getContext());
+        mHintRetry.setText("点击重试");
+        mHintRetry.setTextSize(16);
+        mHintRetry.setGravity(Gravity.CENTER);
+        mHintRetry.setPadding(gap, gap, gap, gap);
+        mHintRetry.setVisibility(View.GONE);
+        mHintRetry.setOnClickListener(this);
+        hint.addView(mHintRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return hint;
+    }
+
     @Override
     public void onClick(View view) {
+        // The retry line is created in code and has no id, so it is recognised by reference.
+        if (view == mHintRetry) {
+            requestPopupSubjects();
+            return;
+        }
         switch (view.getId()) {
             case R.id.dissmiss:
                 mCommonPopupWindow.dismiss();
@@ -237,6 +312,50 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Asks for the popup's subject list with type 1, both when the popup opens and on a retry. The
+     * loading state is set before the request goes out, so that it cannot overwrite the result of
+     * an answer that comes back at once.
+     */
+    private void requestPopupSubjects() {
+        showSubjectsState(SUBJECTS_LOADING);
+        getPresenter().getSubjectList(AcacheData.getId(getContext()), 1);
+    }
+
+    /**
+     * Records the state of the popup's list and brings the hint in line with it. SUBJECTS_LOADED
+     * needs no text of its own because the rows take the place of the hint.
+     */
+    private void showSubjectsState(int state) {
+        mSubjectsState = state;
+
+        switch (state) {
+            case SUBJECTS_LOADING:
+                mHintText.setText("正在加载科目...");
+                break;
+            case SUBJECTS_EMPTY:
+                mHintText.setText("暂无可选科目");
+                break;
+            case SUBJECTS_FAILED:
+                mHintText.setText("科目加载失败");
+                break;
+        }
+
+        if (state == SUBJECTS_LOADING) {
+            mHintProgress.setVisibility(View.VISIBLE);
+        } else {
+            mHintProgress.setVisibility(View.GONE);
+        }
+
+        // Hidden while loading, so repeated taps cannot send several requests.
+        if (state == SUBJECTS_EMPTY || state == SUBJECTS_FAILED) {
+            mHintRetry.setVisibility(View.VISIBLE);
+        } else {
+            mHintRetry.setVisibility(View.GONE);
+        }
     }
 
 
@@ -287,6 +406,12 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // The error does not tell which request it belongs to. Only a popup that still waits for
+        // its list reports it; rows that are already shown stay, and before the first popup there
+        // is no hint to update. If the popup's own list arrives later, getSelectData replaces the
+        // failed hint.
+        if (mSubjectsState == SUBJECTS_LOADING) {
+            showSubjectsState(SUBJECTS_FAILED);
+        }
     }
 }
